The Unicode statistics tests read, build, save and unset, but they never edit a document that was parsed from the fixture. So nothing shows that changed values survive saving and parsing back. Validation is only checked on the complete fixture or on broken copies of it, never on a document built one part at a time. The type checks cover just one of the integer attributes. The invalid-document cases also rest on fixture text that nothing confirms is there. I want these paths covered so a regression in any of them fails a test.

The test class now has four cases. The first parses the fixture from a file and from a string and compares both against fixed Hebrew values through assertSample. The second builds the same values from nothing, validates them, and parses them back from text and from a saved file. The third breaks the fixture text in three ways and expects validation to fail. The fourth unsets the block's name and count and the control's count, then checks they are gone and that the document still validates.

One ordinary use is missing: load an existing document, change it, and save it. Every value assertSample checks is hard-coded to the fixture, so no test can confirm a document that holds anything else. Parsing, building and saving are each covered, but only for one set of values. A setter that did nothing on a parsed document would go unnoticed, because no test calls a setter on a parsed document.

The first step is to let the comparison take expected values. I plan to move the body of assertSample into a new private helper. It takes the block's name, count and text, the direction's name, count, unique count and text, and the control's count. The counts arrive as longs and are wrapped with BigInteger.valueOf, as the current assertions already do. assertSample keeps its signature and its doc comment, and calls the helper with "Hebrew", 75, "Hebrew", "R", 70, 22, "right to left", 3. Every existing caller of assertSample therefore checks exactly what it checks today. I prefer this to copying the eight assertions into the new test, since two copies would drift apart.

The editing test parses the fixture and replaces every value in place through the setters the build test already uses. The block becomes Arabic with a count of 120. The direction becomes AL, "right to left arabic", with count 118 and unique 31. The control's count becomes 5. It then validates, checks the new values on the live document, and parses the document back from xmlText and from a saved file to check them again. For the fixture read as it is, assertSample expects a block count of 75 and a direction unique of 22. After the edits, the helper expects 120 and 31 at those places. The document's text must also no longer hold count="75" or unique="22", which catches a setter that appends a second value instead of replacing the old one.

I avoid zero and negative counts. The counts map to BigInteger, but I cannot tell from here whether the schema allows zero, and 5 is safe in either case. The direction name AL and the block name Arabic are real Unicode names. If those attributes are restricted to Unicode names, the edited document is still valid. I also avoid asserting that the word Hebrew is gone from the saved text, because the fixture's surrounding markup probably carries nothing but could.

The second gap is validation while building. The build test only calls validate on the finished document. The other tests show two things: a document without the direction's unique attribute or without the control element is invalid, and a document without the block's name and count or the control's count is valid. From that I can build a document step by step and watch the verdict change.

The new build test gives the block only its text, and gives the direction text, name and count but no unique. The control is not added yet, so assertInvalid must fail the document. Setting unique still leaves the control missing, so it stays invalid. Adding a bare control element with no count makes it valid. This pins down the required parts from the builder's side, not only by deleting text from a file. The direction's name and count are set throughout, because I cannot confirm from these tests whether they are optional.

In the validation test, only the block's count is ever given a non-integer. The direction's count, its unique count and the control's count all map to BigInteger too, so each should reject the text "many". I add those three cases next to the existing one.

The existing cases also have a quiet weakness: String.replace changes nothing when the piece is missing. If the fixture were reformatted, assertInvalid would receive an unchanged valid document. It would fail, but with a message about validity that hides the real cause. A loop now asserts, with the piece itself as the message, that each piece the test replaces is really in the fixture. Those pieces are the unique attribute, the two counts, and the control element. The comment above the cases is updated to name the extra attributes and explain the guard.

The unset test says in a comment that the block's text stays, but nothing asserts it. Adding a check that the block's text is still Hebrew, and that the direction's name and unique count are untouched, makes sure unsetting an attribute does not disturb the element text or the neighbouring element. The existing checks in that test are kept as they are.

The header comment lists what the class tests. It gains the editing of a parsed document and the step-by-step validation of a built one, so it stays true.

No name other classes use changes. The only new things are a private helper and two test methods, and the fixture and the helpers shared from SubtitleDescriptionIT are used exactly as before. No existing assertion is removed or weakened. assertSample, the unset checks and the three original invalid cases all still run with the same expectations. The new editing test saves to its own file name in the temporary folder, so it cannot clash with the build test's file.

@@ -1,7 +1,8 @@
 /*
  * Tests the Unicode statistics document on its own, against the unicode-statistics.xml fixture:
- * reading it, building it, saving and re-parsing it, checking validation failures, and unsetting
- * optional attributes. Resource loading, UTF-8 reading and the invalid-document check are shared
+ * reading it, building it part by part, editing a parsed copy, saving and re-parsing it, checking
+ * validation failures, and unsetting optional attributes. Resource loading, UTF-8 reading and the
+ * invalid-document check are shared
  * from SubtitleDescriptionIT through static imports.
  */
 package com.apple.jingle.leghorn.subtitle.xml;
@@ -33,17 +34,28 @@
      */
     private static void assertSample(UnicodeStatisticsDocument doc)
     {
+        assertStatistics(doc, "Hebrew", 75, "Hebrew", "R", 70, 22, "right to left", 3);
+    }
+
+    /**
+     * Checks every value a statistics document carries: the block's name, count and text, the
+     * direction's name, count, unique count and text, and the control's count.
+     */
+    private static void assertStatistics(UnicodeStatisticsDocument doc, String blockName, long blockCount,
+        String blockText, String directionName, long directionCount, long directionUnique, String directionText,
+        long controlCount)
+    {
         UnicodeStatisticsDocument.UnicodeStatistics statistics = doc.getUnicodeStatistics();
         Block block = statistics.getBlocks().getBlock();
-        assertEquals("Hebrew", block.getName());
-        assertEquals(BigInteger.valueOf(75), block.getCount());
-        assertEquals("Hebrew", block.getStringValue());
+        assertEquals(blockName, block.getName());
+        assertEquals(BigInteger.valueOf(blockCount), block.getCount());
+        assertEquals(blockText, block.getStringValue());
         Direction direction = statistics.getDirectionality().getDirection();
-        assertEquals("R", direction.getName());
-        assertEquals(BigInteger.valueOf(70), direction.getCount());
-        assertEquals(BigInteger.valueOf(22), direction.getUnique());
-        assertEquals("right to left", direction.getStringValue());
-        assertEquals(BigInteger.valueOf(3), statistics.getControl().getCount());
+        assertEquals(directionName, direction.getName());
+        assertEquals(BigInteger.valueOf(directionCount), direction.getCount());
+        assertEquals(BigInteger.valueOf(directionUnique), direction.getUnique());
+        assertEquals(directionText, direction.getStringValue());
+        assertEquals(BigInteger.valueOf(controlCount), statistics.getControl().getCount());
     }
 
     @Test
@@ -83,13 +95,72 @@
     }
 
     @Test
+    public void builtStatisticsValidateOnlyOnceTheRequiredPartsArePresent() throws Exception
+    {
+        UnicodeStatisticsDocument doc = UnicodeStatisticsDocument.Factory.newInstance();
+        UnicodeStatisticsDocument.UnicodeStatistics statistics = doc.addNewUnicodeStatistics();
+        statistics.addNewBlocks().addNewBlock().setStringValue("Hebrew");
+        Direction direction = statistics.addNewDirectionality().addNewDirection();
+        direction.setStringValue("right to left");
+        direction.setName("R");
+        direction.setCount(BigInteger.valueOf(70));
+        // Neither the direction's unique count nor the control element is there yet.
+        assertInvalid(doc);
+        direction.setUnique(BigInteger.valueOf(22));
+        // The unique count alone is not enough while the control element is still missing.
+        assertInvalid(doc);
+        // A bare control element completes the document; the block needs neither name nor count.
+        statistics.addNewControl();
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void editsToAParsedDocumentSurviveSavingAndParsingBack() throws Exception
+    {
+        UnicodeStatisticsDocument doc = UnicodeStatisticsDocument.Factory.parse(resource("unicode-statistics.xml"));
+        UnicodeStatisticsDocument.UnicodeStatistics statistics = doc.getUnicodeStatistics();
+        // Every value is replaced in place; no part is added or removed.
+        Block block = statistics.getBlocks().getBlock();
+        block.setStringValue("Arabic");
+        block.setName("Arabic");
+        block.setCount(BigInteger.valueOf(120));
+        Direction direction = statistics.getDirectionality().getDirection();
+        direction.setStringValue("right to left arabic");
+        direction.setName("AL");
+        direction.setCount(BigInteger.valueOf(118));
+        direction.setUnique(BigInteger.valueOf(31));
+        statistics.getControl().setCount(BigInteger.valueOf(5));
+
+        assertTrue(doc.validate());
+        assertStatistics(doc, "Arabic", 120, "Arabic", "AL", 118, 31, "right to left arabic", 5);
+        // The old values are replaced, not kept beside the new ones.
+        assertFalse(doc.xmlText().contains("count=\"75\""));
+        assertFalse(doc.xmlText().contains("unique=\"22\""));
+        assertStatistics(UnicodeStatisticsDocument.Factory.parse(doc.xmlText()),
+            "Arabic", 120, "Arabic", "AL", 118, 31, "right to left arabic", 5);
+        File saved = folder.newFile("edited.xml");
+        doc.save(saved);
+        assertStatistics(UnicodeStatisticsDocument.Factory.parse(saved),
+            "Arabic", 120, "Arabic", "AL", 118, 31, "right to left arabic", 5);
+    }
+
+    @Test
     public void validationReportsWrongTypesAndMissingParts() throws Exception
     {
         String good = text("unicode-statistics.xml");
-        // Each check drops the unique attribute, gives count a non-integer value, or removes the
-        // control element, and validation must reject the result.
+        // Each check drops the unique attribute, gives one of the integer attributes a non-integer
+        // value, or removes the control element, and validation must reject the result. Every
+        // replaced piece must be in the fixture, or its replacement would leave the text unchanged.
+        for (String piece : new String[] {" unique=\"22\"", "count=\"75\"", "count=\"70\"", "<control count=\"3\"/>"})
+        {
+            assertTrue(piece, good.contains(piece));
+        }
         assertInvalid(UnicodeStatisticsDocument.Factory.parse(good.replace(" unique=\"22\"", "")));
         assertInvalid(UnicodeStatisticsDocument.Factory.parse(good.replace("count=\"75\"", "count=\"many\"")));
+        assertInvalid(UnicodeStatisticsDocument.Factory.parse(good.replace("count=\"70\"", "count=\"many\"")));
+        assertInvalid(UnicodeStatisticsDocument.Factory.parse(good.replace("unique=\"22\"", "unique=\"many\"")));
+        assertInvalid(UnicodeStatisticsDocument.Factory.parse(
+            good.replace("<control count=\"3\"/>", "<control count=\"many\"/>")));
         assertInvalid(UnicodeStatisticsDocument.Factory.parse(good.replace("<control count=\"3\"/>", "")));
     }
 
@@ -107,6 +178,10 @@
         assertNull(block.getName());
         assertNull(block.getCount());
         assertFalse(doc.getUnicodeStatistics().getControl().isSetCount());
+        // Unsetting attributes leaves the block's text and the direction untouched.
+        assertEquals("Hebrew", block.getStringValue());
+        assertEquals("R", doc.getUnicodeStatistics().getDirectionality().getDirection().getName());
+        assertEquals(BigInteger.valueOf(22), doc.getUnicodeStatistics().getDirectionality().getDirection().getUnique());
         // The trailing quote matches only an attribute value Hebrew" so the block's text Hebrew,
         // which stays and is followed by a tag, does not count.
         assertFalse(doc.xmlText().contains("Hebrew\""));
